When the service answers an SMS code request with a verification step but no challenge step, the request fails with an unspecified error, although the user could go on to enter the code. Such a response should succeed, with the wait time taken from the challenge already in progress.

The `flatMap` block requires two things from the returned list: a `Challenge` and a `VerifySms`. If either is absent, it raises `SmsRequestError.Unspecified` with a null message. For `VerifySms` that is right, because the verification URL has no other source. For `Challenge` it is too strict: the result needs only the wait time from it, and the use case already holds a `Challenge`, the one whose URL it has just called.

I let the lookup fall back to `challengeStep` when the list has no `Challenge`. It is the same type as the list element, so the rest of the block needs no special case. A fixed default such as zero would be worse, since it would invite an immediate resend and probably run into the service's rate limit. Making the wait time optional in the result would push the decision onto every consumer of `SmsCodeRequester`. The held step's wait time may be somewhat older than a fresh one, so a `Challenge` in the response must still take precedence.

Take a held challenge with a wait time of 30 and a response that contains only a `VerifySms`. At present the first lookup finds nothing and raises `Unspecified(message = null)`. With the fallback, the result carries 30 and the URL of that `VerifySms`. If the response also contains a `Challenge` with a wait time of 60, the result carries 60 both before and after. An empty list, or one with only a `Challenge`, still ends in `Unspecified`, now always because of the `VerifySms` lookup.

Tests should pin down those cases: only `VerifySms`, both steps with a wait time that differs from the held one, only `Challenge`, and an empty list. The comment above the lookups and the file header both describe where the wait time comes from, so they have to change too. The flow state is still only read. The constructor keeps its three parameters, so the `AuthModule` factory that binds this class to `SmsCodeRequester` is unaffected.

@@ -2,8 +2,9 @@
  * Requests an SMS code for the challenge step currently held in the auth flow state. The challenge
  * URL is read from the state, and the remote call runs on the IO dispatcher. Service errors are
  * mapped to SmsRequestError variants. The returned step list is turned into a result that holds
- * the challenge wait time and the SMS verification URL. The state is only read here and is never
- * written.
+ * the challenge wait time and the SMS verification URL. If the list has no challenge step, the
+ * wait time comes from the challenge step held in the state. The state is only read here and is
+ * never written.
  */
 package com.valvinex.auth.domain
 
@@ -54,12 +55,13 @@
             }
             .flatMap { list ->
                 either {
-                    // The list must contain both a Challenge step and a VerifySms step, and the
-                    // first of each is used. For example, a list holding only a Challenge raises
-                    // Unspecified with no message.
+                    // The first step of each kind is used. A Challenge step is optional: without
+                    // one, the wait time is that of challengeStep, the step whose URL was called.
+                    // A VerifySms step is required, since nothing else provides its URL. For
+                    // example, a list holding only a Challenge raises Unspecified with no message.
                     val challenge = list.filterIsInstance<AuthStep.Challenge>()
                         .firstOrNull()
-                        ?: raise(SmsCodeRequester.SmsRequestError.Unspecified(message = null))
+                        ?: challengeStep
                     val verifySms = list.filterIsInstance<AuthStep.VerifySms>()
                         .firstOrNull()
                         ?: raise(SmsCodeRequester.SmsRequestError.Unspecified(message = null))
